The view binding for the server detail screen builds four separate but identical debounced click listeners, one each for lly_go, btn_login, v_click_back and iv_back. It also keeps four loose fields that unbind has to clear one by one. Each new clickable view means copying another listener block, another field and another pair of clear-and-null lines, and it is easy to miss one of them. Rework the binding so all clickable views share one click handler and are tracked and released together. The same views must still route taps to onViewClicked, and the same required-view failures must still occur.

Today the constructor looks up each clickable view into a shared local called view. For lly_go and btn_login it casts that view into the activity's field. It then copies the view into one of four private fields (goView, loginView, backClickView, backView) and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Those four listener bodies are identical. unbind then repeats the same two statements four times: it clears the listener and nulls the field.

This is a structural problem, not a behavioural one. The listener does not depend on which view it is attached to, because it forwards the clicked view and lets onViewClicked decide by id. Four copies of it add nothing. The four fields exist only so unbind can find the views again. Adding a fifth clickable view means adding a field, a listener block and two lines in unbind, and if the unbind part is forgotten the listener keeps its reference to the activity.

I will build one DebouncingOnClickListener in the constructor, capturing target just as the current anonymous classes do. I will replace the four fields with a single View[] clickViews. The constructor still finds every required view in the same order and with the same description strings: "field 'llyGo' and method 'onViewClicked'", "field 'btn_login' and method 'onViewClicked'", "field 'view_unuse'", and "method 'onViewClicked'" for the two back views. The casts into llyGo and btn_login stay as they are. After all the lookups, it fills the array and attaches the shared listener to each entry in a loop.

I considered keeping the four fields and only sharing the listener object. That removes the duplicated listener classes but leaves unbind with four hand-written pairs, which is half the maintenance problem. I also considered a small helper that finds a view and sets the listener in one call. But lly_go and btn_login also need a castView with their own description, so the helper would either take a type argument or hand back a raw View for a second call. An array filled after the lookups is simpler and keeps every lookup readable.

Sharing one listener instance should not change debouncing. onViewClicked reacts the same way whichever view is tapped. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as shared static state, so four instances were probably already debouncing against each other. One instance behaves the same way. The comment about double taps and the confirm popup still applies, so I will keep it above the shared listener.

There is one small change in order. Listeners are now attached only after every required view has been found, not right after each lookup. If a lookup fails, for example because iv_back is missing from the layout, the constructor still throws from Utils.findRequiredView with the same message and at the same point in the lookup order. The difference is that lly_go, btn_login and v_click_back are left with no listener instead of an attached one. A failed binding leaves no usable object anyway, since the exception escapes the constructor, so I think this is better: a half-bound screen no longer holds live listeners.

view_unuse still gets no listener, and its comment stays as it is. It is not in clickViews, and unbind still nulls target.view_unuse directly, as it does now. rcyData and rlTemp are untouched.

In unbind, the check for a second call and the nulling of the five activity fields stay exactly as they are. The four clear-and-null pairs become a loop that sets each entry's listener to null, followed by clickViews = null. The loop runs only after the activity == null check has passed, so clickViews is always the array the constructor built. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching it.

The file's header comment says the constructor gives the four views debounced listeners and keeps those views so unbind can clear them. After the rework they share a single debounced listener, so I will change that sentence to say one shared listener. The sentence about keeping the four views for unbind remains true.

Take a tap on iv_back as an example. At present the fourth anonymous listener receives it and calls target.onViewClicked with the iv_back view. After the rework the shared listener receives the same view and makes the same call, so the activity sees an identical argument. A tap on lly_go goes the same way. For unbind on a bound instance, the present code makes four setOnClickListener(null) calls, goView, loginView, backClickView, backView order included, and nulls four fields. The new code makes the same four calls in the same order, since the array follows binding order, and nulls one field. Listener objects created per binding drop from four to one.

No caller depends on the removed fields, because they were private. The public surface is unchanged: both constructors and unbind. The one-argument constructor still delegates with the decor view. No new imports are needed, since View, DebouncingOnClickListener and Utils are already imported.

A test should bind against a layout containing all the ids and check three things. First, clicking each of the four views reaches onViewClicked with that view. Second, after unbind none of them has a click listener and the five fields are null. Third, a second unbind throws. A second test with iv_back missing should check that the constructor throws with the "method 'onViewClicked'" description and that no listener is left on lly_go.

@@ -1,8 +1,9 @@
 /*
  * Connects ServerDetailActivity's fields and click handler to the views in its layout, using the
  * ButterKnife internals. The constructor looks up each required view by id, assigns it to the
- * activity's field and gives lly_go, btn_login, v_click_back and iv_back debounced listeners that
- * all call onViewClicked. It keeps those four views so that unbind can clear their listeners.
+ * activity's field and gives lly_go, btn_login, v_click_back and iv_back one shared debounced
+ * listener that calls onViewClicked. It keeps those four views so that unbind can clear their
+ * listeners.
  * unbind nulls the fields, and it may be called only once.
  */
 package com.allatro.wuye.ui.server.detail;
@@ -27,10 +28,10 @@
    */
   private ServerDetailActivity activity;
 
-  private View goView;
-  private View loginView;
-  private View backClickView;
-  private View backView;
+  /**
+   * The views that call onViewClicked, in binding order; unbind clears their listeners.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ServerDetailActivity_ViewBinding(ServerDetailActivity activity) {
@@ -47,45 +48,29 @@
     // the field in that error.
     target.rcyData = Utils.findRequiredViewAsType(source, R.id.rcy_data, "field 'rcyData'", RecyclerView.class);
     target.rlTemp = Utils.findRequiredViewAsType(source, R.id.rl_temp, "field 'rlTemp'", RelativeLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.lly_go, "field 'llyGo' and method 'onViewClicked'");
-    target.llyGo = Utils.castView(view, R.id.lly_go, "field 'llyGo'", RelativeLayout.class);
-    goView = view;
+    View goView = Utils.findRequiredView(source, R.id.lly_go, "field 'llyGo' and method 'onViewClicked'");
+    target.llyGo = Utils.castView(goView, R.id.lly_go, "field 'llyGo'", RelativeLayout.class);
+    View loginView = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onViewClicked'");
+    target.btn_login = Utils.castView(loginView, R.id.btn_login, "field 'btn_login'", Button.class);
+    // This view is only an anchor for showing popups, so no click listener is set.
+    target.view_unuse = Utils.findRequiredView(source, R.id.view_unuse, "field 'view_unuse'");
+    View backClickView = Utils.findRequiredView(source, R.id.v_click_back, "method 'onViewClicked'");
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
     // The debouncing listener drops clicks that come too close together, so a double tap does not
-    // build two confirm popups.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // build two confirm popups. onViewClicked tells the views apart by id, so one listener serves
+    // them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onViewClicked'");
-    target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // This view is only an anchor for showing popups, so no click listener is set.
-    target.view_unuse = Utils.findRequiredView(source, R.id.view_unuse, "field 'view_unuse'");
-    view = Utils.findRequiredView(source, R.id.v_click_back, "method 'onViewClicked'");
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    // Listeners are attached only once every required view was found.
+    clickViews = new View[] {goView, loginView, backClickView, backView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -103,13 +88,9 @@
     target.view_unuse = null;
 
     // Clearing the listeners removes the views' references to the activity.
-    goView.setOnClickListener(null);
-    goView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
